Simplify HeaderWidget's label handling. Today the label list is built inline in parseData, with comments that contradict the code. The parcel count-and-pairs layout is spelled out separately in writeToParcel and in the Parcel constructor. The writer also guards against a null list for the count but then loops over it anyway, so a null list would still crash. Parsing, writing and reading the labels should each be one clear step. Parsed results, getter values and the parcel layout must stay exactly as they are, and a null list should be written as an empty one rather than crash.

HeaderWidget carries two pieces of data: a price drop string and a list of (value, label) pairs. Both are produced in parseData and both travel through the Parcelable implementation. The header view reads them back through getPriceDrop and getLabels. The logic is short, but it is tangled in a way that makes it harder to trust than it should be.

In parseData, the labels field is first assigned a fresh ArrayList. Then the price drop is read. Then, guarded by json.has("labels"), the array is walked with an index loop. Each element is turned into a JsonObject and added as Pair.create(value, label) when both keys are present. The comments around this say things that are not true of the code. One says "labels" is left unset until this point, but it was set to an empty list a few lines above. Another says the price drop is read "before labels are parsed" as if that order mattered, and it does not: the two reads are independent. A reader has to check the code against the comments to find out which one to believe.

The parcel side has a different kind of awkwardness. writeToParcel computes resultsSize with a null check, labels != null ? labels.size() : 0, and writes that count. It then iterates labels directly in a for-each. So the null check protects only the count, and a null list would write 0 and then throw a NullPointerException on the loop. The Parcel constructor mirrors the layout by hand: read an int, then read two strings per pair. A comment in writeToParcel exists only to remind the reader that the two halves must agree. That pairing is exactly the thing that should live in one place.

My plan is to give each concern its own small private static method. parseLabels takes the JsonObject and returns a new list. writeLabels writes the count and the pairs to a Parcel. readLabels reads them back. parseData then becomes two assignments, priceDrop from getJsonString and labels from parseLabels. writeToParcel and the Parcel constructor each shrink to a single call for the labels. The write and read helpers sit next to each other, so the layout is stated once and its inverse directly below it. The reminder comment can then become a short doc comment on the writer.

I make the helpers static and pass the list in. They then cannot depend on half-initialised instance state, which matters because parseData is probably reached from the superclass constructor. Returning a new list from parseLabels also means the field is assigned exactly once, in one line, instead of being created empty and filled in place.

I considered keeping the index loop in parseLabels. JsonArray is Iterable<JsonElement>, though, so a for-each over the elements reads more plainly and removes the labelsArr.get(i) indirection. That needs an import of com.google.gson.JsonElement, which comes from the same Gson library the file already uses. Each element is still converted with getAsJsonObject. An array entry that is not an object therefore fails the same way it does now, and the parser does not become lenient by accident.

I also considered reusing getJsonString for the "value" and "label" reads inside each entry. I am leaving those as has() checks followed by get().getAsString(). getJsonString comes from the superclass, and its handling of JSON null and non-string values probably differs in small ways from a raw getAsString. Swapping it in would risk changing which entries are kept. The skip rule stays exactly as it is: an entry missing either key is dropped, and the pair order stays (value, label).

For the parcel helpers, the wire format must not change, because Android may restore a saved instance state written by the current code. The order stays: the price drop string written by writeToParcel itself, then an int count, then first and second as two strings per pair. In readLabels I read first and second into locals before calling Pair.create. Java already evaluates arguments left to right, so the inline form was correct, but named locals make the order obvious. I keep new ArrayList<>() without a capacity hint. Sizing it from the count read off the parcel would throw on a negative count, whereas the present loop simply runs zero times. That keeps the current tolerance.

The one behaviour that moves is the null case in writeLabels. When the list is null it writes a count of 0 and returns. Today that same case writes 0 and then throws. After parseData, labels is never null, so this should normally be unreachable. It only matters if the widget is written before parseData has run, which probably never happens in practice. The result is that the null guard finally means what it appears to mean, and the reader receives an empty list, which is what getLabels would return for a widget with no labels anyway.

Take an example object with price_drop "$10k" and a labels array holding {"value": "3", "label": "Beds"} and {"label": "Baths"}. Under the present code getPriceDrop returns "$10k". getLabels returns a single pair ("3", "Beds"), because the second entry lacks "value" and is skipped. Writing it produces the superclass data, then "$10k", the int 1, "3" and "Beds". Under the new code parseLabels returns the same one-element list and writeLabels emits the same int and strings. readLabels rebuilds ("3", "Beds"), so the round trip is identical.

A second example is an object with no "labels" key and no "price_drop". Today priceDrop comes back null and labels is the empty list created at the top of parseData. The parcel carries a null string and a 0. After the change, priceDrop is still null because the getJsonString call is untouched, and parseLabels returns its empty list early. The parcel again carries null and 0, and the reader produces an empty list. hasContent still returns true in both cases, since nothing about it changes.

Callers are unaffected. The factory still constructs the widget from JSON and the annotation. The header view still calls getPriceDrop and getLabels and gets the same String and the same List of Pairs. CREATOR and the protected Parcel constructor keep their signatures. The field names, types and getters stay as they are.

A test should pin down the round trip. Parse a widget with a mix of complete and incomplete label entries plus a price drop, write it to a Parcel, reset the data position, and read it back through CREATOR. The labels should be equal pair by pair and in order, and the price drop should match. A second case should cover a JSON object without a labels key and check that an empty, non-null list survives the round trip. It is also worth asserting that a skipped entry never appears, and that the first element of each pair is the value and the second is the label.

@@ -8,6 +8,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.listingdetails.WidgetType;
 import com.aldevex.search.HomeAnnotation;
@@ -41,29 +42,31 @@
     @Override
     public void parseData(JsonObject json, HomeAnnotation annotation) {
 
-        // labels
-        labels = new ArrayList<>();
-
-        // Read before labels are parsed. It is null when the key is absent.
+        // price drop, null when the key is absent
         priceDrop = getJsonString(json, "price_drop");
 
-        // "labels" is left unset until this point, so getLabels returns an empty list when the key
-        // is missing.
-        if (json.has("labels")) {
+        // labels, an empty list when the key is absent
+        labels = parseLabels(json);
+    }
 
-            JsonArray labelsArr = json.getAsJsonArray("labels");
+    /**
+     * Reads the "labels" array into pairs stored as (value, label), in that order. Entries lacking
+     * either key are skipped, and a missing array gives an empty list.
+     */
+    private static List<Pair<String, String>> parseLabels(JsonObject json) {
+        List<Pair<String, String>> result = new ArrayList<>();
+        if (!json.has("labels")) {
+            return result;
+        }
 
-            for (int i = 0; i < labelsArr.size(); i++) {
-
-                JsonObject labelObj = labelsArr.get(i).getAsJsonObject();
-
-                // Entries lacking either key are skipped. Each pair is stored as (value, label),
-                // in that order.
-                if (labelObj.has("value") && labelObj.has("label")) {
-                    labels.add(Pair.create(labelObj.get("value").getAsString(), labelObj.get("label").getAsString()));
-                }
+        JsonArray labelsArr = json.getAsJsonArray("labels");
+        for (JsonElement element : labelsArr) {
+            JsonObject labelObj = element.getAsJsonObject();
+            if (labelObj.has("value") && labelObj.has("label")) {
+                result.add(Pair.create(labelObj.get("value").getAsString(), labelObj.get("label").getAsString()));
             }
         }
+        return result;
     }
 
 
@@ -88,26 +91,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.priceDrop);
-
-        // The count is written before the pairs, and the Parcel constructor reads the count, then
-        // first and second for each pair.
-        int resultsSize = labels != null ? labels.size() : 0;
-        dest.writeInt(resultsSize);
-        for (Pair<String, String> r : labels) {
-            dest.writeString(r.first);
-            dest.writeString(r.second);
-        }
+        writeLabels(dest, this.labels);
     }
 
     protected HeaderWidget(Parcel in) {
         super(in);
         this.priceDrop = in.readString();
-        this.labels = new ArrayList<>();
-        int resultsSize = in.readInt();
-        for (int i = 0; i < resultsSize; i++) {
-            Pair<String, String> r = Pair.create(in.readString(), in.readString());
-            this.labels.add(r);
+        this.labels = readLabels(in);
+    }
+
+    /**
+     * Writes the label count followed by first and second of each pair. A null list is written
+     * as an empty one. readLabels reads the same layout back.
+     */
+    private static void writeLabels(Parcel dest, List<Pair<String, String>> pairs) {
+        if (pairs == null) {
+            dest.writeInt(0);
+            return;
         }
+        dest.writeInt(pairs.size());
+        for (Pair<String, String> pair : pairs) {
+            dest.writeString(pair.first);
+            dest.writeString(pair.second);
+        }
+    }
+
+    private static List<Pair<String, String>> readLabels(Parcel in) {
+        List<Pair<String, String>> result = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String first = in.readString();
+            String second = in.readString();
+            result.add(Pair.create(first, second));
+        }
+        return result;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<HeaderWidget>() {
